Tapping a series in a stopped-series group always opens the car specifics screen. A screen that reuses this list to pick a series, or to react differently to a tap, cannot do that today. Host code should be able to take over series taps, with the current navigation kept as the default.

Today the item click listener installed in bindData does one fixed thing. After the ButtonUtil.isFastClick() check it builds an Intent for CarSpecificsActivity and puts the series name and the id as a string into it. It then starts the activity and casts the context to Activity to apply the open transition. Nothing outside the holder can change what a tap does. The only way in is the constructor that takes the parent ViewGroup, which is how the adapter builds holders. So any other use of this list would have to copy the whole holder.

I want an optional callback that the holder exposes through a setter. When it is set, the tap is handed to it and the default navigation is skipped. When it is not set, behaviour stays exactly as now. I prefer this to a constructor flag or a target-activity parameter. A flag could only switch between behaviours the holder already knows. A callback lets the host decide, and the adapter's existing call new StopBrandSpecificsHolder(parent) keeps compiling and behaving the same. The callback receives the bound StopListBean and the tapped position. The element type of getSerieslist() is not spelled out in these lines, so passing the group and index avoids guessing it, and the host can still index into the list itself.

The fast-click check should still come first, so rapid repeat taps are dropped for the callback as well. The field is read when the click happens, not when the row is bound. That means setting the listener after bind also works, and a recycled holder keeps its listener. When the callback handles the tap, no Intent is built, so the intent field is not replaced. The field's comment says it is replaced on every accepted click, which would become false, so it needs rewording.

Take a tap on position 2. Without a listener, it starts CarSpecificsActivity with "name" set to that series' name and "id" set to ""+seriesId, and it plays the open_in/open_out transition. With a listener set, it calls onSeriesClick(stopItem, 2) and nothing else: no activity start and no transition. A test should check both paths, and also that a fast repeat tap reaches neither.

@@ -23,9 +23,21 @@
 public class StopBrandSpecificsHolder extends BaseViewHolder<BrandSpecifics.DataBean.StopListBean> {
     private NestListView nestListView;
     /**
-     * The intent is kept in a field and replaced on every accepted click.
+     * The intent is kept in a field and replaced every time a click opens CarSpecificsActivity.
      */
     private Intent intent;
+    /**
+     * Optional handler for series taps; when set it replaces the default navigation.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
+
+    public interface OnSeriesClickListener {
+        void onSeriesClick(BrandSpecifics.DataBean.StopListBean stopItem, int position);
+    }
+
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
+    }
 
     public StopBrandSpecificsHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.layout_enquiry_item);
@@ -44,6 +56,10 @@
                 // start the activity twice.
                 if (ButtonUtil.isFastClick())
                     return;
+                if (onSeriesClickListener != null) {
+                    onSeriesClickListener.onSeriesClick(stopItem, position);
+                    return;
+                }
                 intent = new Intent(getContext(), CarSpecificsActivity.class);
                 intent.putExtra("name", stopItem.getSerieslist().get(position).getSeriesName());
                 // Concatenating with an empty string sends the series id as a String extra rather
